The like/flower badge on recommendation cards follows the raw size of a member's sendType list rather than which icons actually appear. A list holding both WOWU and ITSU shows only the like icon, yet gets the wide margin meant for a like icon beside a flower. A list holding only unrecognised values makes the badge area visible with no icon in it.

The badge should appear only when at least one recognised send type is present. The like icon should get the wide margin only when the flower icon is actually shown next to it, and the narrow margin otherwise.

Today the badge block in `instantiateItem` decides three things from `item.sendType`. If the list is non-null and non-empty, it makes `likeLayout` visible. It sets the like icon's right margin from `sendTypes.size()`: x30 when the size is below 2 and x90 otherwise. Then it loops over the entries, showing `likeImage` for WOWU or ITSU and `flowerImage` for ITEM, and ignores anything else. The loop itself is sound. The other two decisions look at the list's length, not at what the loop ends up showing.

That mismatch is the bug. Two entries do not mean two icons. WOWU and ITSU both map to the like icon, and an entry can repeat or be a value the loop does not know. The margin switch only makes sense as "is the flower icon beside the like icon". The layout only exists to hold these two icons, so its visibility should mean "is at least one icon shown". Both should come from the same recognition rules the loop already uses.

Take the list [WOWU, ITSU]. Under the current lines the size is 2, so the margin is x90 and `likeLayout` is visible. The loop shows `likeImage`, and `flowerImage` stays GONE. The like icon is pushed left as though a flower sat to its right, leaving an empty gap. With the new logic, `showLike` is true and `showFlower` is false, so the margin is x30. That is the same placement a lone WOWU gets today.

Now take a single unrecognised value, say ["X"]. Currently the size is 1, so `likeLayout` becomes VISIBLE with margin x30. Neither branch of the loop matches, so both icons stay GONE and the card shows an empty badge container, probably with whatever background the layout has. With the new logic, neither flag is set, `likeLayout` keeps the GONE state it gets right after inflation, and nothing is drawn.

The cases that work today must keep working. [WOWU, ITEM] gives `showLike` and `showFlower` both true, the layout visible, both icons visible and margin x90, exactly as before. [ITEM] alone gives the flower visible inside a visible layout. The like icon stays GONE. Today its margin is still set to x30 there, which is harmless because the icon is hidden. The new lines simply leave the margin untouched when the like icon is not shown. A null or empty list still shows nothing.

I want the recognition rule in one place, so I am adding a small private helper. It takes the list and one or more type strings and answers whether any entry equals any of them, using `TextUtils.equals` as the loop does now. It returns false for a null list, which folds the existing null check into the helper. Calling it once with TYPE_WOWU and TYPE_ITSU and once with TYPE_ITEM gives two booleans. Everything else follows from those: layout visibility, each icon's visibility, and the margin. Repeats and unknown values stop mattering by construction.

One alternative is to keep the loop and count distinct recognised icons afterwards, then set the margin and layout visibility based on that count. That would mean setting the margin after the loop and turning the layout visible late or even back off. It scatters the logic and still needs the same two facts. Another is to dedupe the list first, but that still counts unknown values and still treats WOWU and ITSU as two things. Two booleans state the intent directly and are easy to read against the layout.

I am not changing which strings map to which icon, the dimension resources used, or anything else on the card. The label, similar photo, new marker, nickname, info line and click tag are untouched. The class header comment says the page shows "a like or flower badge from sendType". That is loose but still roughly true, and I will sharpen it to say the badge follows the recognised send types. The comments inside the badge block describe the old size-based margin rule, so I will rewrite them to match the new behaviour rather than leave them stating x30 for one entry and x90 for two.

The helper takes `String...` because the RecommendFragment type constants are used as plain strings in `TextUtils.equals` here, and the sibling recommend-type constants appear as case labels in a String switch. So the TYPE_ constants are probably Strings as well. No new import is needed because `List` is already imported. Since every page is inflated fresh, the like icon's layout params start from the XML value. Not setting them when the like icon is hidden therefore cannot leak a previous page's margin.

A test should pin down the four interesting inputs against the resulting visibilities and margin. [WOWU, ITSU] should give the layout visible, like visible, flower gone and a right margin of x30. ["X"] should leave the layout gone. [WOWU, ITEM] should show both icons with margin x90. [ITEM, ITEM] should show only the flower, with the layout visible. A null `sendType` should leave all three badge views GONE. These cover the duplicate and unknown cases that the current size check gets wrong, along with the mixed case it already handles.

@@ -2,8 +2,9 @@
  * Builds one page per recommended member for a ViewPager. Each page is inflated fresh in
  * instantiateItem, added to the container and removed in destroyItem. Because getItemPosition
  * always answers POSITION_NONE, notifyDataSetChanged rebuilds every page. Each page shows a label
- * chosen from recommendType, a like or flower badge from sendType, and an info line joining job,
- * region and height. The card carries its position as a tag for the shared click listener.
+ * chosen from recommendType, a like and/or flower badge for the recognised sendType values, and an
+ * info line joining job, region and height. The card carries its position as a tag for the shared
+ * click listener.
  */
 package com.landetro.wowu.ui.adapter;
 
@@ -107,6 +108,24 @@
         return "";
     }
 
+    // 보낸 타입 포함 여부
+    private boolean hasSendType(List<String> sendTypes, String... types) {
+        // Unknown values and repeats never count, so only the listed types decide the result.
+        if (sendTypes == null) {
+            return false;
+        }
+
+        for (String sendType : sendTypes) {
+            for (String type : types) {
+                if (TextUtils.equals(sendType, type)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     // 뷰 삭제
     @Override
     public void destroyItem(@NonNull ViewGroup container, int pos, @NonNull Object object) {
@@ -190,22 +209,27 @@
         // 사용자 특징 정보 표시
         List<String> sendTypes = item.sendType;
 
-        // With one send type the like icon gets an x30 right margin; with two or more it gets x90.
-        if (sendTypes != null && sendTypes.size() > 0) {
+        // WOWU or ITSU shows the like icon and ITEM shows the flower icon. Other values and
+        // repeats are ignored, so the layout and the margin follow the icons actually shown.
+        boolean showLike = this.hasSendType(sendTypes, RecommendFragment.TYPE_WOWU, RecommendFragment.TYPE_ITSU);
+        boolean showFlower = this.hasSendType(sendTypes, RecommendFragment.TYPE_ITEM);
+
+        // The layout stays GONE when no recognised send type is present.
+        if (showLike || showFlower) {
             likeLayout.setVisibility(View.VISIBLE);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) likeImage.getLayoutParams();
-            layoutParams.rightMargin = (sendTypes.size() < 2) ? context.getResources().getDimensionPixelOffset(R.dimen.x30) : context.getResources().getDimensionPixelOffset(R.dimen.x90);
-            likeImage.setLayoutParams(layoutParams);
-
-            // WOWU or ITSU shows the like icon and ITEM shows the flower icon. Other values are
-            // ignored, and repeated values only set the same visibility again.
-            for (int i = 0; i < sendTypes.size(); i++) {
-                if (TextUtils.equals(sendTypes.get(i), RecommendFragment.TYPE_WOWU) || TextUtils.equals(sendTypes.get(i), RecommendFragment.TYPE_ITSU)) {
-                    likeImage.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(sendTypes.get(i), RecommendFragment.TYPE_ITEM)) {
-                    flowerImage.setVisibility(View.VISIBLE);
-                }
+            if (showLike) {
+                likeImage.setVisibility(View.VISIBLE);
+
+                // The like icon gets an x30 right margin on its own and x90 when the flower icon
+                // is shown beside it.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) likeImage.getLayoutParams();
+                layoutParams.rightMargin = showFlower ? context.getResources().getDimensionPixelOffset(R.dimen.x90) : context.getResources().getDimensionPixelOffset(R.dimen.x30);
+                likeImage.setLayoutParams(layoutParams);
+            }
+
+            if (showFlower) {
+                flowerImage.setVisibility(View.VISIBLE);
             }
         }
 
